The code that sends a block to the output is spelled out twice in DataBlockWriter: once when buffered data is flushed, and once when a full block goes out during bit writing. The second copy routes its length through a scratch variable, and the block limit appears only as the bare numbers 254, 255 and 256. A reader has to compare both copies to see that they follow the same rules. Please state the block-writing step and the size limit once each, clearly named. The bytes produced, with or without length prefixing, must stay exactly as they are.

Sending a block out is one operation with a fixed order: write the length byte if lengthPrefixed is set, write that many bytes from buffer, clear buffer[0], and put count and bitPos back to 0 and 8. Today flush does this inline for numBytes, and writeBits does it inline again for a full block. The only real difference is the number of bytes. In writeBits that number passes through count2, a variable declared at the top of the method and given the value 255 just before use, which makes a constant look like something that varies.

The numbers are the other half of the awkwardness. The constructor allocates 256 bytes, the condition in writeBits tests 254 twice, and count2 receives 255. All of these express one fact, that a block holds at most 255 bytes, but the reader has to work that out. The test count > 254 really means that count has reached the block size, and the 256 is the block size plus one spare slot for the moment when count moves on to index 255.

I want a private writeBlock(int numBytes) that owns the whole sequence, and a private constant MAX_BLOCK_SIZE with the value 255. flush keeps its own calculation of numBytes and its check that there is something to write, then hands over the count. writeBits keeps deciding when a block is full and passes the constant. The count2 declaration then has no purpose and goes away. The comment explaining why only the first byte is cleared belongs with the reset, so it moves into writeBlock and covers both uses.

The tempting shortcut is to have writeBits call flush when the block is full. It would give the right length: with count 254 and bitPos 0 the calculation is 254 plus 1, and with count 255 and bitPos 8 it is 255 plus 0. But flush is the public operation for pushing out whatever is buffered, and a subclass overriding it would suddenly see calls from the middle of bit writing. It would also hide the fact that this particular block is always full. A private method with an explicit count avoids both problems.

Take flush with count 3 and bitPos 5. Now, numBytes is 4, so with prefixing the output gets the byte 4 followed by the first four buffer bytes, and without prefixing just those four bytes. Afterwards the same 4 goes to writeBlock, which makes the same writes in the same order and leaves count at 0 and bitPos at 8. With count 0 and bitPos 8, numBytes is 0, and the existing guard still means that nothing is written at all.

For the full block, take count 254 and bitPos 0 on entry to the loop. The present condition holds through its first half, count2 becomes 255, and the length byte 255 goes out if prefixing is on, followed by 255 bytes. With the constant, the first half reads count == MAX_BLOCK_SIZE - 1, which is still 254, and writeBlock receives 255. With count 255 the second half, count >= MAX_BLOCK_SIZE, is true exactly where count > 254 was, since count is an int. At count 254 with bitPos 3 neither form triggers, so the last byte can still take its remaining bits.

Failure behaviour deserves care too. In both present copies the writes come before the reset, so an IOException from the output leaves count and bitPos alone. writeBlock keeps that order and lets the exception through. LzwEncoder constructs the writer and uses only writeBits and flush, whose signatures do not move, so it needs no adjustment. The unread totalBytes counter beside count2 is a separate matter, and I leave it where it is.

Tests should compare exact output bytes in both modes. The useful cases are a partly filled final byte, exactly 255 bytes followed by flush, and 256 bytes, which with prefixing must give a block of length 255 and then one of length 1. A code that straddles the block boundary is worth pinning as well, since there the full block goes out partway through a single writeBits call. Two flushes in a row should produce nothing the second time.

@@ -9,6 +9,9 @@
  */
 public class DataBlockWriter
 {
+  /** Maximum number of data bytes in one block */
+  private static final int MAX_BLOCK_SIZE = 255;
+
   /** Output stream */
   ImageOutputStream output;
 
@@ -34,7 +37,8 @@
   {
     output = anOutput;
     lengthPrefixed = useLengthPrefixed;
-    buffer = new byte[256];
+    // One spare byte, as count may move on to MAX_BLOCK_SIZE before the full block is written.
+    buffer = new byte[MAX_BLOCK_SIZE + 1];
     count = 0;
     // A bitPos of 8 means no bits of the current byte are used yet, so flush does not count that
     // byte.
@@ -53,18 +57,29 @@
     int numBytes = count + (bitPos == 8 ? 0 : 1);
     if (numBytes > 0)
     {
-      if (lengthPrefixed)
-      {
-        output.write(numBytes);
-      }
-      output.write(buffer, 0, numBytes);
-      // Only the first byte is cleared here. Every later byte is zeroed as count moves onto it,
-      // before any bits are ORed in.
-      buffer[0] = 0;
-      count = 0;
-      bitPos = 8;
+      writeBlock(numBytes);
     }
   }  /* flush() */
+
+  /**
+   * Write the first bytes of the buffer as one block, with a length byte as prefix when length prefixing is used, and start a new empty block.
+   *
+   * @param numBytes the number of bytes in the block
+   * @exception java.io.IOException Passed-through IO exception
+   */
+  private void writeBlock(int numBytes) throws IOException
+  {
+    if (lengthPrefixed)
+    {
+      output.write(numBytes);
+    }
+    output.write(buffer, 0, numBytes);
+    // Only the first byte is cleared here. Every later byte is zeroed as count moves onto it,
+    // before any bits are ORed in.
+    buffer[0] = 0;
+    count = 0;
+    bitPos = 8;
+  }  /* writeBlock() */
 
   /**
    * Method called to write a fixed length bit stream to the output.  The bit stream may be broken up if necessary into separate binary characters.
@@ -76,24 +91,15 @@
   public void writeBits(int value, int numBits) throws IOException
   {
     int totalBytes = 0;
-    int count2;
 
     do
     {
       // A full block of 255 bytes goes out before more bits are packed. This happens when byte 254
       // has no free bits, or when count has already moved on to 255. The 256-byte buffer leaves
       // room for the buffer[++count] write at index 255.
-      if (count == 254 && bitPos == 0 || count > 254)
+      if (count == MAX_BLOCK_SIZE - 1 && bitPos == 0 || count >= MAX_BLOCK_SIZE)
       {
-        count2 = 255;
-        if (lengthPrefixed)
-        {
-          output.write(count2);
-        }
-        output.write(buffer, 0, count2);
-        buffer[0] = 0;
-        count = 0;
-        bitPos = 8;
+        writeBlock(MAX_BLOCK_SIZE);
       }
       // With length prefixing, bits fill each byte from the low-order end. Without it, they fill
       // from the high-order end. For example, 3 bits of value 5 into an empty byte give 0b00000101
